In the side menu, only the first two rows respond properly to a tap. Tapping any later row stores its index, but the highlight stays on the old row, and the recorded menu label stays the old one, until something else redraws the list. Later rows can also show the event or settings icon left over from a recycled row. Every tapped row should take the highlight and have its label recorded right away, and rows without their own icon should show the layout's image. Login and Settings must open as before, and giving another row an icon and a screen should be simple.

The adapter treats the menu as two special rows and a remainder. The click handler sets HambergerActivity.mPosition for every tap, but it calls notifyDataSetChanged only inside the branches for position 0 and position 1. A tap on any later row therefore changes the shared index and leaves everything on screen as it was.

That matters because binding does two jobs. As the header comment says, binding draws the highlight for the row that matches mPosition, and it also copies that row's label into HambergerActivity.selectedhambergeritem. Without a rebind, neither the highlight nor the label follows the tap. HambergerActivity probably reads that label, so the stored index and the stored label can disagree for as long as no rebind happens.

Take a menu of three rows with mPosition at 0, and a tap on row 2. Today mPosition becomes 2, neither branch matches, and the handler ends. Row 0 keeps its highlight and selectedhambergeritem still holds the label of row 0. If row 2 happens to be bound again later, the highlight appears then, long after the tap that caused it.

The icons have the same two-row shape. bindItems calls setImageResource only when position is 0 or 1, and it does nothing to img_ham otherwise. A holder that once showed row 1 and is reused for row 4 still carries ham_settings, because nothing puts the earlier image back. Whether this happens in practice depends on how long the list is and how it scrolls, but the binding code should not rely on a short list.

Both problems come from knowledge about rows being spread over position checks in two places: the click handler decides the screen and bindItems decides the icon. I could add a notifyDataSetChanged for the remaining rows and an else branch for the icon, which would fix the symptoms. A third destination would still need a new branch in each place, though, and it is easy to forget one of them. I prefer one small table, menuEntries, that holds the icon and the screen of each row in menu order. Row 0 maps to ham_event and Login, and row 1 maps to ham_settings and Settings, which are the pairs the present branches use.

With the table in place, selecting a row becomes one path, selectRow. It stores the index, calls notifyDataSetChanged, and then looks up the screen with getOrNull. If there is no entry, it returns without starting anything, so later rows still open nothing. For the three-row example, the tap on row 2 now sets mPosition to 2 and requests a rebind. During that rebind row 2 gets the highlight, its label is recorded, and row 0 loses its highlight.

The present branches disagree about order: row 0 starts the activity and then notifies, while row 1 notifies first. I settle on notifying first for every row. notifyDataSetChanged only requests a layout, so the rows are bound on a later pass in either order, and the started screen is the same. The direct setBackgroundColor calls in the handler also become unnecessary, because the rebind paints the tapped row.

I considered notifyItemChanged for the old and the new index, since only two rows change. The old index would have to come from mPosition, however, and the header comment describes that value as shared with the activity. If the activity assigns it without notifying the adapter, the row that is actually painted is not the one I would refresh, and two rows could stay highlighted. Rebinding all rows avoids that, and a side menu is probably short enough for the cost not to matter.

For the listener I use the ViewHolder itself. It already implements View.OnClickListener, but its onClick is empty, while onBindViewHolder creates a new lambda on each bind and captures the position in it. Registering the holder once in its init block and asking for adapterPosition at tap time gives the current row. adapterPosition can be RecyclerView.NO_POSITION, in particular between notifyDataSetChanged and the next layout, so onClick ignores that case. As a side effect, a second tap that arrives before the rebind no longer starts the same screen twice.

ViewHolder is a nested class and not an inner one, so it cannot call selectRow directly. It receives a callback that takes the row view and the position, and onCreateViewHolder passes a lambda for it. The callback parameter has a default, and so does the new icon parameter of bindItems, so a call in the old form still compiles. The row view is passed along because selectRow needs a context, and that is the same itemView context the present handler uses.

For rows without an entry, the right image is the one the layout supplies, not an empty view. I do not want to assume what that image is, so the holder reads imgham.drawable when it is constructed, before any bind can replace it. bindItems then either calls setImageResource with the entry's icon or sets layoutIcon again. In the reuse example, the holder that moves from row 1 to row 4 gets a null icon and returns to the layout's image. If the layout sets no image, layoutIcon is null, and setImageDrawable accepts that and clears the view.

The activity creates the adapter with the menu list and the user bean and assigns it to the list view, and that constructor stays as it is. The public data property also remains. The header comment has to change, because it says that only rows 0 and 1 store the index and trigger a rebind. It should instead say that any row does, and point to the table as the source of icons and screens.

A test should use at least three labels and start with mPosition at 0. After a click on row 2 and a layout pass, it should check that mPosition is 2, that selectedhambergeritem equals the third label, and that no activity was started. Clicks on rows 0 and 1 should each start exactly one activity, Login and Settings respectively. A further case should bind one holder at position 1 and then at position 2, and check that the image is the layout's drawable again. That last case pins the recycling behaviour without depending on how a real list scrolls.

@@ -1,9 +1,9 @@
 /*
  * Builds the side-menu list and highlights the row whose index matches
  * HambergerActivity.mPosition, a value shared with that activity. Binding the highlighted row also
- * copies its label into HambergerActivity.selectedhambergeritem. Tapping row 0 opens Login and
- * tapping row 1 opens Settings; both store the tapped index and call notifyDataSetChanged, so
- * every row is rebound and the highlight moves.
+ * copies its label into HambergerActivity.selectedhambergeritem. Tapping any row stores its index
+ * and calls notifyDataSetChanged, so every row is rebound and the highlight moves. The icon of a
+ * row and the screen it opens come from menuEntries; a row without an entry opens nothing.
  */
 package com.honeywell.honevents.Adapters
 
@@ -25,12 +25,32 @@
 
     var data: LoginBase? = userbeandata
 
+    // The icon a row shows and the screen it opens.
+    private class MenuEntry(val icon: Int, val screen: Class<*>)
+
+    // One entry per row, in the order of menuitems. Rows past the end of this list keep the image
+    // from the layout and only take the highlight when tapped.
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.ham_event, Login::class.java),
+        MenuEntry(R.mipmap.ham_settings, Settings::class.java)
+    )
+
+    // Moves the highlight to the tapped row and opens its screen, if it has one.
+    private fun selectRow(row: View, position: Int) {
+
+        HambergerActivity.mPosition = position
+        notifyDataSetChanged()
+
+        val screen = menuEntries.getOrNull(position)?.screen ?: return
+
+        row.context.startActivity(Intent(row.context, screen))
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val vv_highlighter = holder.itemView.findViewById<View>(R.id.vv_highlighter)
 
-        val context = holder.itemView.context
 
 
         // For example, with mPosition 1, row 1 is drawn in #30b5f4 and its label is recorded,
@@ -46,39 +66,7 @@
 
 
 
-        // The index is captured when the row is bound, and this handler uses it for every tap on
-        // that row.
-        holder.itemView.setOnClickListener {
-
-            // Rows past index 1 only update mPosition and do not rebind, so their highlight
-            // changes on the next rebind.
-            HambergerActivity.mPosition = position
-
-           if(position == 0){
-               vv_highlighter.setBackgroundColor(Color.parseColor("#30b5f4"))
-
-               val intent = Intent(context, Login::class.java)
-
-               context.startActivity(intent)
-               notifyDataSetChanged()
-          }
-            if(position == 1){
-                notifyDataSetChanged()
-
-
-                val intent = Intent(context, Settings::class.java)
-
-
-                vv_highlighter.setBackgroundColor(Color.parseColor("#30b5f4"))
-
-                context.startActivity(intent)
-
-
-            }
-        }
-
-
-        holder.bindItems(menuitems?.get(position))
+        holder.bindItems(menuitems?.get(position), menuEntries.getOrNull(position)?.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,7 +74,7 @@
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_hamberger_item,parent,false)
 
-        return ViewHolder(v)
+        return ViewHolder(v) { row, position -> selectRow(row, position) }
     }
 
     override fun getItemCount(): Int {
@@ -95,37 +83,38 @@
        return menuitems?.size!!
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) ,View.OnClickListener{
+    class ViewHolder(itemView: View, private val onRowClicked: (View, Int) -> Unit = { _, _ -> }) : RecyclerView.ViewHolder(itemView) ,View.OnClickListener{
+
+        private val imgham = itemView.findViewById<ImageView>(R.id.img_ham)
+
+        // The image the layout gives the row, read before any bind replaces it.
+        private val layoutIcon = imgham.drawable
+
+        init {
+            itemView.setOnClickListener(this)
+        }
 
         override fun onClick(v: View?) {
 
+            val row = adapterPosition
 
-
+            // There is no position while a rebind is pending, so such a tap is ignored.
+            if (row != RecyclerView.NO_POSITION) {
+                onRowClicked(itemView, row)
+            }
         }
 
-        fun bindItems(menuitem: String?) {
+        fun bindItems(menuitem: String?, icon: Int? = null) {
 
 
             val tv_headername = itemView.findViewById<TextView>(R.id.tv_headername)
-            val imgham = itemView.findViewById<ImageView>(R.id.img_ham)
 
 
-            // Only the first two rows get an icon set here; the other rows keep the image from the
-            // layout or from an earlier bind.
-            if (position == 0) {
-                imgham.setImageResource(R.mipmap.ham_event)
-
-            }
-
-
-
-
-            if (position == 1) {
-                imgham.setImageResource(R.mipmap.ham_settings)
-
-
-
-
+            // A recycled row may still show the icon of another row, so the image is always set.
+            if (icon != null) {
+                imgham.setImageResource(icon)
+            } else {
+                imgham.setImageDrawable(layoutIcon)
             }
 
 
